Sharing an article to WeChat is unreliable. If the cover image cannot be loaded, the share silently never happens. If the user picks chat and then moments while the first share is still being prepared, both shares can end up in moments. Without WeChat installed, the share info is still requested before the user hears about it.

A share should go out even without its cover. Only the latest choice should be sent, once and to the place picked. A missing WeChat should be reported before anything is requested, and a rejected share should show a message.

Sharing today is spread over three moments. A popup callback writes the scene into shareFlag and calls getShareInfo. Later onShareInfoResult builds the message and starts a Glide load of the cover. Later still, onResourceReady attaches the thumbnail and calls sendReq. Every outcome depends on that last step being reached, and on shareFlag still holding the right value when it is.

The first weakness is the cover. The SimpleTarget in onShareInfoResult overrides only onResourceReady, and sendReq is called nowhere else. If result.Photo is null, points to a deleted image, or the network drops during the download, Glide reports a failure that nobody handles. The user has tapped a share option and sees neither WeChat nor a message. The title and the link are already in msg at that point, so the share is lost only for want of a thumbnail.

The second weakness is the timing of shareFlag. It is a single mutable field, and it is read inside onResourceReady, after two asynchronous waits. Nothing ties a share already under way to the scene it was started with, so any tap on the other option before the cover arrives changes where the earlier share goes.

A concrete sequence shows this. The user picks chat, so shareFlag becomes WXSceneSession, and the info arrives and the cover starts loading. Before it finishes, the user opens the popup again and picks moments, so shareFlag becomes WXSceneTimeline and a second request starts. With the present lines the first cover then sends to WXSceneTimeline, and the second response sends there too. That is two shares to moments and none to chat.

The third weakness is order. The installation check sits in onShareInfoResult, so a phone without WeChat first makes the round trip for the share info, and only then shows the toast that WeChat is missing. Nothing in the check needs the response, because it takes only the context and the app id. It can run when the option is tapped, and the user gets the same toast text at once. The consequence is that getShareInfo is no longer called on such a phone, which is intended.

I put the start of a share into one function, startShare, which takes the scene. It checks for WeChat, drops a share that is still waiting for its cover, stores the scene and asks for the info. Both popup callbacks call it, so they differ only in the scene they pass. The arguments to getShareInfo stay mArticleID and 1 for both options, as they are now.

To fix the scene problem, shareFlag becomes nullable and is consumed. onShareInfoResult takes the value into a local scene and sets the field to null, and returns early if there is nothing to take. This also settles the case where two info requests are in flight at once. The first response takes the latest choice, and the second finds null and does nothing. The response itself carries no scene here, so matching each response to its own tap would mean changing the presenter contract. I prefer to stay inside this activity, and taking the latest choice matches what the user last asked for.

For the cover I override onLoadFailed next to onResourceReady and let both lead to the same sendShareRequest, with a Bitmap in one case and null in the other. The thumbnail code runs only when there is a cover. An alternative is to pass a bundled placeholder image on failure, but that would need an image chosen for the purpose. A message with a title and a link is still a usable share, and leaving thumbData unset keeps the rule simple.

There is a trap in handling the failure. Glide ties the request to the activity, and a failed request can be run again when the activity restarts. Opening WeChat stops this activity and returning starts it again. A plain call to sendShareRequest from onLoadFailed could therefore send the same share a second time as soon as the user comes back. The share has to be strictly one-shot.

The shareTarget field provides that. It holds the load whose result may still be sent, and each callback first checks that it is that load. sendShareRequest clears the field before doing anything else, so a repeated callback from the same target is ignored. The same check covers replacement, because startShare clears the field and a late cover from the earlier share finds that it no longer matches. I considered calling Glide.clear on the old target, but that would not cover the repeated failure unless it were also called from inside Glide's own callback, and one identity check handles both cases.

The assignment has to come before into. A cover in the memory cache, or a null photo, can trigger a callback while into is still running. If shareTarget were set afterwards, the callback would fail the check and the share would be lost again, and the field would then hold a finished load.

In the chat-then-moments sequence the new lines behave differently. The second tap clears shareTarget, so the first cover arrives and is ignored. The second response takes WXSceneTimeline and sends exactly one request to moments. For a photo that fails to load, the present lines send nothing, while the new ones send the title and the link with no thumbData to the scene that was picked. An ordinary share with a working cover still sends the same title, empty description, link, thumbnail and transaction tag.

sendReq also returns a Boolean that is ignored today, so a request that is refused on the spot looks just like the lost cover. I show a short toast in that case. It does not say whether the user finished or cancelled the share inside WeChat, since that result comes back by another route. If getShareInfo itself fails, shareFlag simply keeps its value until the next tap overwrites it. How that error is shown is probably the presenter's and the base activity's concern, and I leave it alone.

Tests should fake the presenter and the IWXAPI, which is easy since api is a public var, and should control when the cover load finishes. They should pin down that a failed cover gives one request with no thumbnail, and that a second failure callback from the same target gives no further request. They should also check that chat followed by moments gives one request with WXSceneTimeline, both when the second tap comes before the first response and when it comes during the cover load. Finally, without WeChat the toast should appear and getShareInfo should not be called. FragmentArticle opens the screen through KEY_ARTICLEINFO, and that is untouched.

@@ -5,11 +5,13 @@
  * presenter answers through the ArticleMainView callbacks that fill the views. onCreate must run
  * initView first, because it reads mArticleID from the intent and builds the adapter and both
  * popups. onStart then starts loading. Two fields carry choices forward to later callbacks:
- * shareFlag, read when the share request is built, and mDiscussID, read when a comment is sent.
+ * shareFlag, taken when the share info arrives, and mDiscussID, read when a comment is sent. If
+ * WeChat is missing, a share choice ends in a toast and never reaches the presenter.
  */
 package com.lanvavio.articlecenter.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -65,9 +67,13 @@
     private var sharedPopWin:SharedPopWin?=null
     private var commentPopWin:CommentPopWin?=null
 
-    // The WeChat scene for the next share. A share popup callback sets it before getShareInfo, and
-    // onShareInfoResult reads it when the response arrives.
-    private var shareFlag=0
+    // The WeChat scene of a share that still waits for its share info, or null when none does.
+    // startShare sets it before getShareInfo, and onShareInfoResult takes it and clears it.
+    private var shareFlag:Int?=null
+
+    // The cover load of the share that is about to be sent. The callbacks of any other load belong
+    // to a replaced or finished share and do nothing.
+    private var shareTarget:Target<Bitmap>?=null
 
     // Id of the comment being replied to. A tap on a comment row sets it, and sendListener passes
     // it along with the new text.
@@ -227,42 +233,45 @@
         mPresenter!!.getCommentsList(mArticleID)
     }
 
+    // Starts a share to the given WeChat scene. The latest choice wins, so a share that still
+    // waits for its cover is dropped here.
+    private fun startShare(scene: Int) {
+        // Without a supported WeChat install, only a toast is shown and nothing is requested.
+        if(!WechartUtils.isWXAppInstalledAndSupported(BaseApplication.context, "YOUR_WECHAT_APP_ID")) {
+            Toast.makeText(this,"未安装微信客户端，请先安装", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareTarget = null
+        shareFlag = scene
+        mPresenter!!.getShareInfo(mArticleID,1)
+    }
+
     override fun onShareInfoResult(result: ArticleSharedInfo) {
-        // Without a supported WeChat install, only a toast is shown and no request is built.
-        if(WechartUtils.isWXAppInstalledAndSupported(BaseApplication.context, "YOUR_WECHAT_APP_ID")) {
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl = result.Url
-            val msg = WXMediaMessage(webPage)
-            msg.title = result.Title
-            msg.description = ""
-            // The thumbnail loads asynchronously at original size, and the request is sent only
-            // from onResourceReady. If the image never arrives, nothing is shared.
-            Glide.with(this)
-                .load(result.Photo)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        glideAnimation: GlideAnimation<in Bitmap>?
-                    ) {
-                        if (resource != null) {
-                            // Shrinks the cover, then turns it into bytes for the message
-                            // thumbnail.
-                            val thumbBmp = Util.createBitmapThumbnail(resource, false)
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webpage")
-                            req.message = msg
-                            // The scene is whichever one the share popup stored in shareFlag
-                            // before getShareInfo was called.
-                            req.scene = shareFlag
-                            api!!.sendReq(req)
-                        }
-                    }
-                })
-        }else{
-            Toast.makeText(this,"未安装微信客户端，请先安装", Toast.LENGTH_SHORT).show()
-        }
+        // Takes the scene now, so a choice made while the cover loads cannot redirect this share.
+        // A second response for the same choice finds null and is ignored.
+        val scene = shareFlag ?: return
+        shareFlag = null
+        // The thumbnail loads asynchronously at original size. If it cannot be loaded, the share
+        // is sent without it.
+        val target = object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(
+                resource: Bitmap?,
+                glideAnimation: GlideAnimation<in Bitmap>?
+            ) {
+                if (shareTarget === this) {
+                    sendShareRequest(result, scene, resource)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (shareTarget === this) {
+                    sendShareRequest(result, scene, null)
+                }
+            }
+        }
+        // Stored before the load starts, because a callback can run while into is still running.
+        shareTarget = target
+        Glide.with(this).load(result.Photo).asBitmap().into(target)
     }
 
     // The codes here differ from the detail result: 1 means collected and shows the filled icon, 2
@@ -271,6 +280,30 @@
         when(result){
             1->mCollect.setImageResource(R.mipmap.collect_fill)
             2->mCollect.setImageResource(R.mipmap.collect)
+        }
+    }
+
+    // Sends the article link to the given WeChat scene, with the cover as thumbnail if there is one.
+    private fun sendShareRequest(result: ArticleSharedInfo, scene: Int, cover: Bitmap?) {
+        // Glide can run a failed load again when the activity restarts. Forgetting the target
+        // keeps that from sending the same share twice.
+        shareTarget = null
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = result.Url
+        val msg = WXMediaMessage(webPage)
+        msg.title = result.Title
+        msg.description = ""
+        if (cover != null) {
+            // Shrinks the cover, then turns it into bytes for the message thumbnail.
+            val thumbBmp = Util.createBitmapThumbnail(cover, false)
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        if (!api!!.sendReq(req)) {
+            Toast.makeText(this,"分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -376,13 +409,11 @@
         // Each option stores its scene first, chat (WXSceneSession) or moments (WXSceneTimeline),
         // so onShareInfoResult knows where to send.
         override fun weChatListener() {
-            shareFlag=SendMessageToWX.Req.WXSceneSession
-            mPresenter!!.getShareInfo(mArticleID,1)
+            startShare(SendMessageToWX.Req.WXSceneSession)
         }
 
         override fun weChatZoneListener() {
-            shareFlag=SendMessageToWX.Req.WXSceneTimeline
-            mPresenter!!.getShareInfo(mArticleID,1)
+            startShare(SendMessageToWX.Req.WXSceneTimeline)
         }
 
     }
